In e-ink mode the font settings sheet only gets a different background. It still opens like a sheet on an ordinary screen, with the page dimmed behind it and the window's opening and closing animation left on. E-ink panels show dimming as muddy grey and smear on movement. In e-ink mode the sheet should appear and disappear at once over an undimmed page. Other devices keep today's look.

Today the e-ink branch in onCreate does one thing: it finds the design_bottom_sheet frame and gives it pageview_dialog_bg. Nothing in that branch touches the window itself, so its dimming and its enter and exit animation stay as the dialog theme sets them. For a bottom sheet that normally means a translucent dark layer over the page and a slide from the bottom edge. Both suit an LCD and work badly on e-ink, where the layer becomes a coarse grey and each animation frame is a partial refresh that can leave ghosting. I am inferring the theme's values here, so it is worth confirming on a device that the app theme does not already switch them off.

The setting is already known in this class as isEinkMode, so the remedy belongs beside the background swap. A separate e-ink theme would also work, but it would split one decision between a style resource and this branch, and the background would still need code. I prefer two window calls, setDimAmount(0f) and setWindowAnimations(0), in a private function together with the existing background change. onCreate then only says that e-ink styling applies. Zero as the animation style means that the window has none, so no empty style resource is needed.

Timing matters. The content is set in the constructor, so the window's theme defaults should already be resolved by the time onCreate runs, and values set there should not be overwritten. onCreate also runs before the window is first displayed, so the very first opening is covered. The dialog is opened from several places, including NewspaperView and FlowFragment, always with just a context. The constructor does not change, so all of them get the new behaviour without being touched.

With isEinkMode true, the present lines swap the background and leave the dim amount at the theme's value, for example 0.6. With the new lines the same dialog has a dim amount of 0 and a window animation style of 0, plus the same background. With isEinkMode false, the branch is skipped before and after, so a theme value of 0.6 stays 0.6 and the slide remains. If the window is absent, the function returns early, which matches the null-safe call used now. If only the frame is absent, the background is skipped but the dimming and animation are still turned off, which seems right because they do not depend on it.

A test should show the dialog with the setting on and check that the window attributes hold a dimAmount of 0 and windowAnimations of 0, then show it with the setting off and check that both still match the theme. One thing needs a look by eye: without the dark layer, only pageview_dialog_bg separates the sheet from a white page. It probably has an outline, but that still has to be checked. Dragging the sheet by hand still moves it, and I leave that alone because swiping down is a normal way to close it. The comment at the top of the file mentions only the background for e-ink mode, so it has to cover the dimming and animation too.

@@ -2,7 +2,7 @@
  * Presents font settings as a bottom sheet holding a list with no dividers, made of a font-size
  * heading row and a FontSettingItem row. The content and expanded state are set up in the
  * constructor. onCreate later sizes the window and, in e-ink mode, replaces the sheet's
- * background.
+ * background and turns off the window's dimming and its opening and closing animation.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.dialog
 
@@ -71,11 +71,27 @@
     }
 
     if (isEinkMode) {
-      // design_bottom_sheet is the Material frame that holds the sheet content. The null-safe
-      // calls skip the change when the window or the frame is absent.
-      window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.apply {
-        setBackgroundResource(R.drawable.pageview_dialog_bg)
-      }
+      applyEinkStyle()
+    }
+  }
+
+  /**
+   * Adapts the dialog to e-ink panels, which render translucent layers as coarse grey and leave
+   * ghosting behind moving content. Does nothing when the window is absent.
+   */
+  private fun applyEinkStyle() {
+    val dialogWindow = window ?: return
+
+    // Keeps the page behind the sheet at full contrast.
+    dialogWindow.setDimAmount(0f)
+
+    // Zero means no animation style, so the sheet appears and disappears in a single step.
+    dialogWindow.setWindowAnimations(0)
+
+    // design_bottom_sheet is the Material frame that holds the sheet content. The null-safe
+    // call skips the background when the frame is absent.
+    dialogWindow.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.apply {
+      setBackgroundResource(R.drawable.pageview_dialog_bg)
     }
   }
 }
